The wait at the end of every job test stops for the wrong reasons. It treats any thread named like a default thread as the app's, whatever its state and whenever it started. A thread that was parked before the test began, or that belongs to the backend stand-in or the runtime, therefore holds each test for the full ten seconds.

It also stops as soon as the app's threads end, even if their results are still queued on the main looper. Those results can start new image loads that then run on into the next test.

The wait should cover only this test's own work, including work started by results as they arrive.

The after-test hook exists so that one test's network fetches and image loads finish before the next test starts. It spins at most ten seconds, and the question "is the app still working" is answered by the private `appWorking`. That method walks `Thread.getAllStackTraces()` for the whole JVM. It returns true for any thread whose name starts with "Thread-", and for any thread whose name starts with "uil-pool" while it is RUNNABLE.

Because `&&` binds tighter than `||`, the state test applies only to the image loader threads. I read that as deliberate. Image loader workers live in a pool and sit parked between jobs, so only a running one means work. The app's fetch threads are plain `new Thread` instances that die when their request is answered, so their mere existence signals work. The split makes sense, and I keep it.

What is wrong is the scope of the "Thread-" test. Every unnamed thread in the JVM gets that name, not only the app's fetch threads. The backend stand-in is started once and kept in a static field for the whole run. If it or anything under it runs an unnamed thread, that thread is alive in every test. A server's accept loop, for example, normally sits blocked in a socket call and stays alive for the whole run.

The same goes for any thread an earlier test left parked, or one the runtime or a library creates without a name. None of these is work of the current test. Yet each one makes `appWorking` true for the whole ten seconds. The hook then spins until the deadline, having waited for nothing.

The remedy follows from what a fetch thread of this test looks like: it did not exist when the test began. So I take a snapshot of the live threads at the start of each test. A "Thread-" thread counts only if it is absent from that snapshot.

The snapshot goes into `pointAppAtBackend`, right after the backend is started. That places it after the stand-in's own threads exist, and before `new GetUserInfo(...)`, which is app code and may start a fetch of its own. A fetch started there should still be waited for.

JUnit runs a superclass's `@Before` methods before a subclass's. Threads that subclass setup starts are therefore also new and counted. The snapshot lives in an instance field. JUnit builds a fresh instance per test, so each test gets its own baseline without any clearing, and `appWorking` stops being static to read it.

The image loader threads must not be filtered by that snapshot. The pool's workers are created once and reused. A worker decoding this test's image was very probably alive before the test began, so excluding it would drop exactly the work the hook is meant to wait for. For names starting with "uil-pool" the rule stays as it is: running means busy, whatever the thread's age.

The second weakness is in the loop's shape. The loop checks `appWorking()` first, then idles the main looper and sleeps. Suppose the last fetch thread posts its result and dies. The next check finds no thread, the loop ends, and `settle()` runs the queued result on its first idle.

That result is typically what fills a list or an image view, and so it starts image loads. Nothing waits for those loads anymore. `settle()` only idles ten times with short sleeps and never checks for threads. The loads then complete during the next test, which is exactly what the hook's comment says it prevents.

So the loop should idle first and then ask two questions. Is any of this test's threads still busy, and is the main looper left with nothing queued? It stops only when both answers are "no".

Idling first means a result posted by a dying thread runs inside the loop. Any thread it starts is alive by the time the check runs, because a thread counts as alive from the moment `Thread.start` returns. That catches the new image load. `isIdle()` on the looper's shadow covers the race where a thread posts and dies between the idle and the check. In that case no thread is seen, but the queue is not empty, so the loop goes round again. The ten second cap stays, and `settle()` still runs at the end as before.

Two examples show the difference. Take a test that does nothing in the background, while a "Thread-1" from the stand-in sits blocked in the JVM. Today `appWorking()` is true on every pass. The loop idles and sleeps in 20 ms steps until the ten seconds are up, then settles. With the new rule, "Thread-1" is in the snapshot and is skipped. The first idle leaves the looper empty, the check finds nothing busy, and the loop ends after one pass.

Now take a test whose last fetch thread ends while its result waits on the main looper. Today the loop exits at the next check, and `settle()` runs the result, which starts a "uil-pool" download. Nothing waits for it. With the new loop, the first idle runs that result and the download thread is RUNNABLE at the check. The loop continues until the download stops or ten seconds pass.

Some edge cases remain. A thread this test starts and leaves parked forever still holds the wait to the cap, as today. It will be in the next test's snapshot, though, so it costs only the test that created it. Thread identity is enough for the snapshot, because `Thread` does not override equality. Nothing outside this class calls `appWorking`, and `settle`, `waitFor` and the protected helpers keep their signatures, so the job tests compile and behave as before apart from the shorter or longer wait. The comment on the hook must now describe what it waits for, and the new method comment should say which threads are left out.

A test should pin two things down. An unnamed thread started and parked before a test must not stretch that test's end. An image load started only when a fetch result lands must be finished when the next test starts. The two new imports are `HashSet` and `Set` from the standard library.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -49,27 +51,40 @@
 
 	protected static Backend backend;
 
+	/** The threads alive when this test began: the backend stand-in's, the runtime's, those a former test left behind. The end of the test waits for none of them. */
+	private final Set<Thread> threadsAtStart = new HashSet<Thread>();
+
 	@Before
 	public void pointAppAtBackend() throws Exception {
 		if (backend == null) backend = Backend.start();
+		threadsAtStart.addAll(Thread.getAllStackTraces().keySet());
 		ZZWebUrlStringFactory.BaseInfo.BaseUrl = backend.url();
 		new GetUserInfo(RuntimeEnvironment.getApplication());
 	}
 
-	/** Lets the app's last fetches and image loads reach its screens before the test ends (10 s at most), so none lands in the next test's start. */
+	/** Lets the app's last fetches and image loads reach its screens before the test ends (10 s at most), so none lands in the next test's start.
+	 * Results are run as they land, so the loads they start are waited for too; the wait ends once no thread of this test is busy and the main looper is empty. */
 	@After
 	public void letTheAppsWorkEnd() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && appWorking()) {
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!appWorking() && shadowOf(Looper.getMainLooper()).isIdle()) break;
 			Thread.sleep(20);
 		}
 		settle();
 	}
 
-	private static boolean appWorking() {
+	/** True while a fetch thread started since the test began is alive, or an image loader thread is running. Unnamed threads alive before the test do not count. */
+	private boolean appWorking() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("Thread-") || t.getName().startsWith("uil-pool") && t.getState() == Thread.State.RUNNABLE) return true;
+			String name = t.getName();
+			if (name.startsWith("uil-pool")) {
+				// the loader's pool outlives tests: only a running worker means work
+				if (t.getState() == Thread.State.RUNNABLE) return true;
+			} else if (name.startsWith("Thread-") && !threadsAtStart.contains(t)) {
+				return true;
+			}
 		}
 		return false;
 	}
